Screen tests can read the texts of a dialog but have no shared way to answer it. Let a test press a dialog's button by its text and carry on once that dialog has closed, so confirmations can be tested as a user meets them.

dialogTexts() waits until the latest dialog is showing and is not a ProgressDialog, then hands back only its texts. HelpersTest and EditStepActivityTest, for instance, check that such a list contains a message. The Dialog itself stays a local variable, so a test that wants to press a button has to fetch the dialog again and repeat the wait. Sheets already have a helper that taps a row and waits for the fragment to go; dialogs have no counterpart.

I move the wait into a private shownDialog() that returns the dialog, and dialogTexts() reads its texts from there. The condition stays word for word, so existing callers get the same list after the same wait. On top of it goes tapInDialog(text), which uses the existing tap on the dialog's decor view. Calling tapSheet instead does not fit, because it looks a fragment up by tag in a FragmentManager, and a plain dialog has neither.

The closing wait has to hold on to the dialog that was tapped. If it asked for the latest dialog again, a confirmation that opens a second dialog would look as if it had never closed. A dialog that stays open on purpose, say after a failed validation, makes the new helper time out; its comment therefore says that it waits for the close. A progress dialog is skipped at the start, just as when reading texts.

Take a dialog with the message "Delete this step?" and the buttons "Cancel" and "OK". Today dialogTexts() can confirm the message, and the test then has no shared way on. With the change, tapInDialog("OK") clicks the button and returns when that dialog's isShowing() is false. If the click opens a second dialog saying "Deleted", the next dialogTexts() reads that one. A test should pin down both the single confirmation and this chained case.

@@ -94,10 +94,14 @@
 
     /** The texts of the latest dialog, waiting for one to show. */
     protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog, waiting until it shows and is not a progress dialog. */
+    private static Dialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return texts(dialog.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Picks an entry of a section's options menu. */
@@ -117,6 +121,14 @@
         waitFor(() -> manager.findFragmentByTag(tag) != null);
         tap(manager.findFragmentByTag(tag).getView(), text);
         waitFor(() -> manager.findFragmentByTag(tag) == null);
+    }
+
+    /** Taps the button of the latest dialog that shows the text, and waits for that dialog to close. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        tap(dialog.getWindow().getDecorView(), text);
+        // The tap may open another dialog, so watch this one and not the latest.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Taps the text shown below the view (the nearest clickable view around it). */
